Callers laying out a bus cluster must fix one or two ECU columns up front. MIDDLE splits even two ECUs that would fit along a minimum-length bus, while LEFT and RIGHT grow long on crowded buses. Let callers leave that choice to the layout, keeping existing distributions unchanged.

In layoutCluster the column count depends only on the distribution handed in: rows is computed with d == Distribution.MIDDLE as the split flag, so the number of ECUs and minBusLength play no part in it. A caller that wants compact small clusters and two columns for large ones has to do that arithmetic itself before calling. The class already has the right question in splitCluster, which says whether a single column would outgrow minBusLength, but layoutCluster never asks it.

I add a fourth distribution, AUTO, and turn it into a concrete one right after bw is known and before rows is computed. If splitCluster says yes, d becomes MIDDLE, otherwise LEFT. Everything below then only meets a value it already handles, so the width, the bus position and the two columns need no new branches. Making MIDDLE itself adaptive would be shorter, but the UI classes pass MIDDLE today and their drawings would change. A boolean parameter would clash with the distribution already there. For the single column I choose LEFT over RIGHT because BusNode already lays out with LEFT, so the result looks familiar.

Take minBusLength 50, ecuHeight 20, distToECU 10 and a bus width of 2. Two ECUs under MIDDLE give one row, with one ECU on each side of the bus. Under AUTO the single column needs 30+4 = 34, which is within 50, so both ECUs sit to the right of the bus in two rows. Three ECUs under LEFT give three rows and an eh of 80. Under AUTO the need is 2*30+4 = 64, more than 50, so the cluster gets two rows, two ECUs in the first column and one in the second.

With no ECU or just one, AUTO never splits and behaves as LEFT. The constant goes last so the ordinals of the other three stay put; any switch over Distribution elsewhere still has to be checked. A test should pin both examples, a need exactly equal to minBusLength, which must stay in one column, and AUTO giving the same rectangles as the explicit distribution it resolves to.

@@ -26,10 +26,11 @@
 public final class LayoutHelper {
 	/**
 	 * LEFT puts the bus before a single ECU column, RIGHT puts it after that column, and MIDDLE
-	 * splits the ECUs into two columns around the bus.
+	 * splits the ECUs into two columns around the bus. AUTO picks by the number of ECUs: it acts
+	 * like MIDDLE when a single column would outgrow minBusLength, and like LEFT otherwise.
 	 */
 	public static enum Distribution {
-		RIGHT, MIDDLE, LEFT
+		RIGHT, MIDDLE, LEFT, AUTO
 	}
 
 	public int minBusLength;
@@ -254,6 +255,15 @@
 		// Sorts the caller's list in place, so the list must be modifiable.
 		Collections.sort(ecus, new EcuCmp(topos));
 		final int bw = topos.getBusWidth(bus);
+		// Settle AUTO first, so that everything below only sees a concrete distribution. With
+		// minBusLength 50, ecuHeight 20, distToECU 10 and bw 2, two ECUs need 30+4 = 34 and stay
+		// in one column, while three need 2*30+4 = 64 and are split.
+		if (d == Distribution.AUTO) {
+			if (splitCluster(bw, ecus.size()))
+				d = Distribution.MIDDLE;
+			else
+				d = Distribution.LEFT;
+		}
 		final int rows = rows(d == Distribution.MIDDLE, ecus.size());
 		// Hoehe des Clusters
 		final int eh = ecusHeight(rows);
